Downloaded fonts can only ever accumulate. Once a font has been fetched and its path recorded in the default shared preferences, nothing lets the app remove it again. Users cannot reclaim storage, and the app cannot recover from a damaged font file except by clearing all app data. We need a way to delete a single downloaded typeface, and a way to delete all of them. After deletion the position must read as not ready, so the picker offers the download again. The two built-in entries at positions 0 and 1 must never be affected.

The class maps a position to three things: a download source, a file name, and a readiness check. `isTypefaceReady` treats positions below 2 as always ready. For any other position it reads the preference keyed by `typefaceNames[position]` and reports true only when that stored path names a file that exists. `getTypefacePath` builds the expected location from `getTypefaceDir` and the file name. Nothing in the class ever undoes a download. The only way back to a not-ready state is to delete the file from outside, and even then the preference keeps pointing at a path that no longer exists.

I want two public operations. One is `deleteTypeface(Context, int)`. It removes the file for one position and clears its preference key, and it returns whether a file was actually deleted. The other is `deleteAllTypefaces(Context)`. It walks positions 2 up to `typefaceNames.length - 1` and returns how many fonts it removed. Removing the key matters as much as removing the file. If only the file went, `isTypefaceReady` would already return false, but the preference would keep holding a stale path forever.

The stored path is read in two places now, so I am pulling the preference read into a private helper, `getStoredPath`. `isTypefaceReady` then uses the helper instead of its own inline call. Its behaviour does not change. The comment there says the array read throws `ArrayIndexOutOfBoundsException` above 11. That read now happens inside the helper, so I am rewording the comment to say the exception comes when the key is read. The remark that position 3 reads the key agnezlovely.ttf stays true.

There are two candidate files to delete. One is the path the dialog stored. The other is the location `getTypefacePath` computes. StickerPanelFragment loads fonts from the computed path, while readiness is judged from the stored one. They are probably the same path in practice, but the code does not enforce that. I am deleting both when they exist. That way a deleted font cannot linger at either location. When both name the same file, the second `exists()` check simply sees nothing there. I considered deleting the whole `getTypefaceDir` folder instead. That would miss a stored path that lies outside the folder, and it would not clear the preferences, so per-position deletion is the better fit.

Edge cases. Positions 0 and 1 have no file and always count as ready. `deleteTypeface` returns false for them at once and touches nothing. A position above 11 throws `ArrayIndexOutOfBoundsException`, just as `isTypefaceReady` does, and the new comment says so. I am not silently accepting bad positions in one method while the other throws. A position that was never downloaded has a null stored path and no file at the computed location. For it the method returns false, and removing the absent key is harmless. The preference is cleared with `apply()`, so the caller is not blocked on disk. Because I hold the preferences in a local `SharedPreferences` variable, I have to import `SharedPreferences`. I am also extending the header comment to say that a font can be deleted again.

A worked example. Take position 5, with the preference bpilialena.ttf holding a path to an existing file. Today `isTypefaceReady(context, 5)` returns true, and there is no way to change that from the app. With the new methods, `deleteTypeface(context, 5)` deletes that file and returns true. Afterwards the key is gone, so `getStoredPath` gives null and `isTypefaceReady(context, 5)` returns false. `FontAdapter` calls `isTypefaceReady` to decide whether to show the download step, so it should then offer the download again. A second example: `deleteTypeface(context, 1)` returns false, and `isTypefaceReady(context, 1)` still returns true.

A test should pin several things down. After deleting a downloaded position, its readiness must be false. The preference key must be absent, and the file must be gone. Deleting a position that was never downloaded must return false. Positions 0 and 1 must return false and stay ready. `deleteAllTypefaces` must return the number of fonts that really existed. Finally, position 12 must still throw, exactly as `isTypefaceReady` does.

@@ -3,11 +3,13 @@
  * typefaceNames are parallel arrays of 12 entries. Positions 0 and 1 are empty and always count as
  * ready, and positions 2 to 11 name .ttf files. A font is ready when the preference keyed by its
  * file name, written by the typeface dialog in DownloadDialogs, holds a path to a file that still
- * exists.
+ * exists. A downloaded font can be deleted again, which removes its file and clears that
+ * preference so the position reads as not ready.
  */
 package com.brinelin.imageeditlibrary.editimage.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -42,9 +44,9 @@
         if (position < 2) {
             return true;
         } else {
-            // A position above 11 throws ArrayIndexOutOfBoundsException at this array read.
+            // A position above 11 throws ArrayIndexOutOfBoundsException when the key is read.
             // Position 3 reads the key agnezlovely.ttf.
-            String path = PreferenceManager.getDefaultSharedPreferences(context).getString(typefaceNames[position], null);
+            String path = getStoredPath(context, position);
             if (path == null) return false;
             return new File(path).exists();
         }
@@ -63,4 +65,33 @@
         return context.getFilesDir() + folder;
     }
 
+    public static boolean deleteTypeface(Context context, int position) {
+        // Positions 0 and 1 have no file and cannot be deleted. A position above 11 throws
+        // ArrayIndexOutOfBoundsException, as in isTypefaceReady.
+        if (position < 2) return false;
+        boolean deleted = false;
+        String path = getStoredPath(context, position);
+        if (path != null) {
+            File stored = new File(path);
+            if (stored.exists() && stored.delete()) deleted = true;
+        }
+        File expected = new File(getTypefacePath(context, position));
+        if (expected.exists() && expected.delete()) deleted = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(typefaceNames[position]).apply();
+        return deleted;
+    }
+
+    public static int deleteAllTypefaces(Context context) {
+        int count = 0;
+        for (int i = 2; i < typefaceNames.length; i++) {
+            if (deleteTypeface(context, i)) count++;
+        }
+        return count;
+    }
+
+    private static String getStoredPath(Context context, int position) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(typefaceNames[position], null);
+    }
+
 }
